Opening something outside the app does not fail consistently. On a device with no dialer, calling a number crashes, and so does asking for a store page when there is neither a store app nor a browser. A web link that nothing can open does nothing the user can see. These actions should try every sensible target in turn and, if none exists, log the failure and tell the user. When the other app is missing or cannot be started, its store page should open, in the store app first and then on the web.

The helpers that leave the app share one risk: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. The four helpers I am looking at treat that risk in three different ways. `callNumber` and the helper that opens the other app ignore it, `openAppInPlayStore` handles half of it, and `openURL` catches it without telling the user. The header comment admits as much when it says that only some helpers catch a missing handler.

`callNumber` is the plainest case. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Take `phoneNumber` equal to "100" on a tablet that has no dialer. The URI is `tel:100`, no activity handles it, and the exception leaves `callNumber`. Unless the caller catches it, which is unlikely for a one-line helper, the app crashes because the user tapped a phone number.

`openAppInPlayStore` looks safe, but it is only safe once. The market intent sits in a `try`, and the `catch` starts the web store page. That second `startActivity` runs inside the `catch` block, so the same `try` does not cover it. On a device with neither a store app nor a browser, the first exception is handled and the second one escapes. Such devices are rare, but kiosk-style and restricted profiles can look exactly like this.

The helper for the other app has the same hole and one more inconsistency. It asks `getLaunchIntentForPackage` for an intent and replaces a null result with the web store page, then starts whichever it has with no protection. It never tries the market scheme, although `openAppInPlayStore` prefers it. So the two routes to a store page behave differently for no reason that I can find in the code.

`openURL` fails in the opposite direction. It catches the exception and calls `logCrash`, so nothing crashes, but the user taps a link and sees no reaction at all. The log entry is worth keeping. What is missing is a message, and the project already has the string `donot_have_browser_in_device`, which describes this situation.

All four cases reduce to one operation: given an ordered list of intents, start the first one that has a handler, and report once if none has. I put that into a private `launchFirstAvailable` on `Activity`. It loops over the candidates, returns as soon as `startActivity` succeeds, and remembers the latest `ActivityNotFoundException` otherwise. After the loop it passes that exception to `logCrash` and shows the message resource that the caller chose.

The obvious alternative is to wrap each helper in its own `try` and `catch`. That would stop the crashes, but `openAppInPlayStore` would need a nested `try`, and the other-app helper would need two levels of nesting for its three possible targets. The order of fallbacks would then be buried in control flow. With a list, the order is the data, and the reporting rule exists in one place.

Another option is to ask the package manager up front with `resolveActivity` and start only what resolves. I decide against it, because recent Android versions filter what an app may see of other packages. A query can therefore answer null for a target that `startActivity` would open without trouble. Trying the intent and handling the exception gives the true answer, and it is also what `openAppInPlayStore` and `openURL` already do.

I keep the catch narrow. `ActivityNotFoundException` means that nobody can handle this intent, so trying the next candidate makes sense. A `SecurityException` or a badly built intent is a different kind of problem, and in these four helpers such an exception propagates today. It continues to propagate, so a real mistake is not disguised as a missing app.

Logging needs some care too. A market intent that fails before the web page opens is a normal outcome on a device without a store app, and `openAppInPlayStore` does not log it now. If the loop logged every miss, the crash log would fill with successful fallbacks. Logging only after the last candidate avoids that. It also keeps the entry that `openURL` writes, and it gives the dialer and store helpers an entry when they fail completely.

For the store pages I add `storePageIntents`, which takes a package name and returns the market intent followed by the web intent. `openAppInPlayStore` passes its list on unchanged. The other-app helper puts the launch intent, if there is one, in front of the same list by means of `listOfNotNull`. When that app is absent, the store app now gets the first chance and the web page follows. When a launch intent exists but cannot be started, the store page opens instead of an exception being thrown. The `FLAG_ACTIVITY_NEW_TASK` flag has to go on every candidate, because any of them may be the one that starts.

The messages differ by target. A store page or a web link ends in `donot_have_browser_in_device`, since a browser would have been enough to open it. The dialer has no such specific string that I know of, so `callNumber` uses the general `error_happend` text. With "100" on the tablet, the new flow catches the exception for `tel:100`, logs it, shows that text and returns normally. On a phone with a dialer, the first candidate starts and nothing else happens.

A null `url` in `openURL` still becomes an empty URI. Most likely nothing handles an empty URI, so today that call ends in a log entry alone, and afterwards it ends in the entry plus the browser message. That is a visible difference, but an honest one, because the link did not open. The signatures of all four public helpers stay as they are, so callers need no adjustment. A caller that wraps `callNumber` in its own catch would simply stop seeing this exception.

Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin that candidates are tried in order, that nothing after the first success is started, and that a fallback that works neither logs nor shows a message. With every target failing, there should be exactly one message and one log entry. For the other app, one case without a launch intent should expect the market URI before the web one, and one case should make the launch intent itself fail. A last case should throw a `SecurityException` and check that it still reaches the caller.

@@ -2,7 +2,9 @@
  * Extension helpers on Activity, BaseActivity and BaseFragment launch outside intents (dialer,
  * maps, store, browser, email, share), move to screens of the app, show styled toasts, loading and
  * confirmation dialogs, and run date and time pickers. Most helpers build an Intent and pass it to
- * startActivity, and some catch a missing handler and report it through showFailedMessage. The
+ * startActivity, and some catch a missing handler and report it through showFailedMessage. Calls,
+ * store pages and web links go through launchFirstAvailable, which tries their intents in order
+ * and reports only when none of them can be handled. The
  * limited date flow is chained: showDateAndTimeLimitedPicker opens a date dialog whose callback
  * writes the day into a shared Calendar through onLimitedDateSet. That function then calls
  * showTimePicker, which adds hour and minute to the same Calendar before the caller's lambda
@@ -51,7 +53,8 @@
     // ACTION_DIAL only opens the dialer with the number filled in; it places no call, so no call
     // permission is involved.
     val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-    startActivity(dialIntent)
+    // Devices without a dialer, such as some tablets, have no handler for this intent.
+    launchFirstAvailable(listOf(dialIntent), R.string.error_happend)
 }
 
 fun BaseActivity<*>.confirmationDialog(
@@ -128,26 +131,32 @@
     }
 }
 
+/**
+ * Starts the first candidate that an installed app can handle and ignores the rest. When none can
+ * be handled, the last missing handler is logged and noHandlerMessageRes is shown to the user.
+ */
+private fun Activity.launchFirstAvailable(candidates: List<Intent>, noHandlerMessageRes: Int) {
+    var missingHandler: ActivityNotFoundException? = null
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that the next candidate is worth trying; any other
+            // failure still reaches the caller.
+            missingHandler = e
+        }
+    }
+    // A miss that a later candidate made up for is normal, so logging waits until all have failed.
+    missingHandler?.let { logCrash(it) }
+    showFailedMessage(noHandlerMessageRes)
+}
+
 fun Activity.openAppInPlayStore() {
-    // The market scheme targets an installed store app; when no activity handles it,
-    // ActivityNotFoundException switches to the web store page for the same id.
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.norbedor.zayed")
-            )
-        )
-    } catch (anfe: android.content.ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://play.google.com/store/apps/details?id=com.norbedor.zayed"
-                )
-            )
-        )
-    }
+    launchFirstAvailable(
+        storePageIntents("com.norbedor.zayed"),
+        R.string.donot_have_browser_in_device
+    )
 }
 
 fun Activity.openAuthenticationActivity(needClearLocalData: Boolean = false) {
@@ -230,28 +239,24 @@
     logEven(
         EventType.OPEN_NORBEDOR_USER
     )
-    val packageManager: PackageManager = packageManager
-    // A launch intent exists only when the package is installed and has a launcher activity;
-    // otherwise the web store page for that package is opened.
-    var i = packageManager.getLaunchIntentForPackage("com.morniksa")
-    if (i == null) {
-        i = Intent(Intent.ACTION_VIEW)
-        i.data =
-            Uri.parse("https://play.google.com/store/apps/details?id=com.morniksa")
-    }
-    // NEW_TASK starts the target in its own task rather than in the caller's.
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(i)
+    val appPackage = "com.morniksa"
+    // A launch intent exists only when the package is installed and has a launcher activity; the
+    // store pages follow it for when it is absent or cannot be started.
+    val launchIntent = packageManager.getLaunchIntentForPackage(appPackage)
+    val candidates = listOfNotNull(launchIntent) + storePageIntents(appPackage)
+    // NEW_TASK starts the target in its own task rather than in the caller's. Any candidate may be
+    // the one that starts, so each of them gets the flag.
+    candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    launchFirstAvailable(candidates, R.string.donot_have_browser_in_device)
 }
 
 fun Activity.openURL(url: String?) {
-    try {
-        // A null url becomes an empty URI; only a missing handler is caught and logged, with no
-        // message to the user.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: "")))
-    } catch (e: android.content.ActivityNotFoundException) {
-        logCrash(e)
-    }
+    // A null url becomes an empty URI; a missing handler is logged and the user is told that there
+    // is no browser.
+    launchFirstAvailable(
+        listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))),
+        R.string.donot_have_browser_in_device
+    )
 }
 
 fun BaseFragment<*, *>.openYouTubeVideo(
@@ -512,6 +517,19 @@
     }
 }
 
+/**
+ * The ways to reach the store page of a package, in the order to try them: the market scheme
+ * targets an installed store app, and the web page needs only a browser.
+ */
+private fun storePageIntents(packageName: String): List<Intent> {
+    return listOf(
+        "market://details?id=$packageName",
+        "https://play.google.com/store/apps/details?id=$packageName"
+    ).map {
+        Intent(Intent.ACTION_VIEW, Uri.parse(it))
+    }
+}
+
 fun onBirthDateSet(
     calendar: Calendar,
     selectedDate: (Date) -> Unit,
